Every message and question in the program goes through a modal dialog, so without a display (a headless JVM, a server, a batch or CI run) any call fails with an exception. Even a fatal message then never reaches the program exit. When no display is available, messages should be written to standard error instead. Questions should get a safe "no" answer so the program keeps working without a display.

Right now `message(Level, String, boolean)` optionally logs the text and then always calls `JOptionPane.showMessageDialog`. `question` always calls `JOptionPane.showConfirmDialog`. In a headless JVM both Swing calls throw `HeadlessException`. For an ordinary info or warning the caller then gets an unexpected runtime exception instead of a notice. That is worst for the many calls that pass `false` for logging, such as the "All data files were saved." notice or the figure score warnings, because then the text is not recorded anywhere at all. For FATAL it is worse still. The exception is thrown before the `if (level == Level.FATAL)` block, so `System.exit(-1)` is never reached and the program may keep running after a condition it declared fatal.

I want the class to decide up front whether a dialog can be shown at all, using `GraphicsEnvironment.isHeadless()` from the standard library. I could catch `HeadlessException` around each Swing call instead. Asking first is clearer, though, and it avoids building Swing state that is bound to fail. Wrapping the call sites is not an option, because the class comment says all messages end up here, so this is the one place to handle it.

In headless mode `message` prints the level name and the text to standard error and flushes. It does this whether or not `AlsoLog` is set, because the logger may not be configured to show that level, and a silent message is the problem I am fixing. The FATAL suffix is appended before the dialog point, so it also appears on standard error. The fatal path then runs as before: `Popup.trace(6, ...)` goes back through `message` with TRACE and prints too, and then the program exits with -1. For example, `message(Level.FATAL, "missing code")` today throws before exiting. Afterwards it prints "FATAL: missing code" followed by the termination note, then the trace, then exits. `info("Could not read x")` today throws after logging. Afterwards it logs and prints "INFO: Could not read x".

For `question` no one can answer, so I return `false`. That is the same answer the existing switch gives for a dismissed dialog, through its default branch. I also print the title and message with a note that it was answered no, so the choice can be traced. With a display, nothing changes: the same dialogs appear with the same titles and types, and logging stays as it is.

The only new dependency is an import of `java.awt.GraphicsEnvironment`. Callers pass the same arguments and get the same results when a display exists. A test should run with `java.awt.headless=true` and check three things. A WARNING message with logging off returns normally and writes "WARNING: " plus the text to standard error. `question` returns false without throwing. FATAL really reaches the exit, which needs an exit-trapping harness.

@@ -1,4 +1,6 @@
 package score.util;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -130,6 +132,14 @@
       // Title depends on the severity of message
       String title = level.toString();
 
+      // Without a display no dialog can be shown; report the question and
+      // answer it the same way as a dismissed dialog.
+      if (GraphicsEnvironment.isHeadless()) {
+         System.err.println(title + ": " + message + " (no display available, answering no)");
+         System.err.flush();
+         return false;
+      }
+
       int retval = JOptionPane.showConfirmDialog(null, message, title, joType);
       switch (retval) {
          case JOptionPane.YES_OPTION:
@@ -224,8 +234,14 @@
             break;
       }
 
-      // Do the message
-      JOptionPane.showMessageDialog(null, message, level.toString(), joType, null);
+      // Do the message. Without a display a dialog cannot be shown, so the
+      // message goes to standard error instead.
+      if (GraphicsEnvironment.isHeadless()) {
+         System.err.println(level.toString() + ": " + message);
+         System.err.flush();
+      } else {
+         JOptionPane.showMessageDialog(null, message, level.toString(), joType, null);
+      }
 
       // Alas, a fatal condition happened. Must exit.
       if (level == Level.FATAL) {
